After a quiz ends, the only way to learn whether a score will make its category's top ten, and at what place, is to save it and then search the stored list for the returned id. The screen cannot say "new record, 3rd place" before writing anything, and cannot tell in advance that a score will be turned away. I would like the data layer to answer, for a finished score, the place it would take in its category's table, or that it would be rejected, without storing anything. The answer must follow exactly the same keep-or-reject rules that saving already uses.

Today saveRecord is the only place that knows whether a score deserves a spot. It rejects a time string longer than five characters. Then it asks countRecords whether the category holds fewer than ten rows, and if so it inserts. Otherwise it fetches the worst row through getWorstRecord and replaces it only when the new score has more hits, or equal hits with a time string that sorts earlier. Every other case returns -1. The decision and the write are fused in one method, so nothing can ask "would this be kept?" without also keeping it.

The position question has the same gap. getRecords returns the category best first, ordered by aciertos desc and then tiempo asc. Saving and then searching that list for the id from saveRecord does give a place, but only after the database has changed. A results screen that wants to announce a place, or to skip a "save" prompt for a score that can't qualify, has nothing to call.

I want one public method that takes the finished Record and returns its 1-based place among the category's records, as getRecords would order them once saved, or -1 when saveRecord would reject it. It must not write anything. The -1 mirrors saveRecord's own rejection value, so callers read both methods the same way.

The biggest risk is that the preview and the real save drift apart. If I copy the qualification tests into the new method, a later change to the five-character limit or the tie rule would update one copy and not the other. So I pull the rule out of saveRecord into a private helper, qualifies. It returns false for a time longer than five characters and true when the category has fewer than ten rows. Otherwise it returns the same hits-then-time comparison against getWorstRecord. Both saveRecord and the new getRecordPosition call it.

saveRecord then becomes "if it doesn't qualify, return -1; if there is room, insert; otherwise insert and delete the worst". It keeps insert-before-delete and still returns the new row's id. In the full-table branch it calls countRecords and getWorstRecord a second time. That costs one extra count query and one extra single-row query per save, which I accept to keep a single copy of the rule. The comments that sat on the comparison move with it into the helper, and the branch comment in saveRecord changes to say that reaching the full-table branch already means the new record beats the worst. The getWorstRecord doc currently says its fields are the ones saveRecord compares. That would be false once the comparison lives in the helper, so it gets reworded.

I considered computing the place in Java by calling getRecords and walking the list. That loads every row only to count some of them. A single count query states the ordering rule directly in SQL. The query counts rows in the category that rank ahead of the new one: more aciertos, or equal aciertos with tiempo less than or equal to the new time. The place is that count plus one.

The "less than or equal" matters. saveRecord never lets a tie displace an old record: equal hits and an equal time return -1 when the table is full. So the consistent reading is that an existing row with the same hits and time stays ahead of the newcomer. When there is room, a tied score is kept and ranks just behind its twin.

The hits value is an int, and I concatenate it into the query the way the rest of the class concatenates categoryId. The time is a string, so I pass it as a bound selection argument instead of quoting it by hand. rawQuery accepts a String[] as its second argument where the class passes null today. Comparing tiempo with a bound text value uses SQLite's default binary collation, which orders these ASCII digit-and-separator strings the same way String.compareTo does in the qualification check. That keeps the SQL count and the Java rule in agreement, provided tiempo is stored as text. That is probably so, given that times are written through getTime() as strings, but the table definition in the helper still has to be checked.

The place is correct after the save, even in the full-table case. There the new record strictly beats the row that gets deleted, so the deleted row never enters the "ahead" count. A category with no rows gives a count of 0 and place 1. A category with ten rows and a qualifying score gives at most 10, because the worst row is always excluded.

Take a category holding 11 hits "01:00", 10 hits "00:50" and 10 hits "01:20". A new score of 10 hits "01:00" has room, so it qualifies. The count finds the 11-hit row and the "00:50" row, so the place is 3. Today the only route to that 3 is to save and scan getRecords. Now consider a full table whose worst row is 5 hits "02:00". A new 5 hits "02:00" fails qualifies on the tie, so getRecordPosition returns -1 and saveRecord returns -1, exactly as before. A time like "100:00" has six characters and gives -1 from both methods without touching the count.

Existing callers see no change. saveRecord still returns the new id or -1 under the same conditions. getRecords, getBestRecord and getQuestions are untouched, and the caller that stores a finished game keeps working as it does.

A test should pin several cases. The place of a score in an empty category is 1. The tie case puts the newcomer behind an identical row. A full category returns -1 for a non-qualifying score and a place of at most 10 for a qualifying one. Finally, after saving, the record sits at index place minus one in getRecords, with the row count unchanged by the preview call.

@@ -4,7 +4,8 @@
  * method. Each public method opens the database first, so callers need no setup beyond passing a
  * Context. Questions are read twelve at a time in random order with their text XOR-decoded.
  * Records are kept per category and capped at ten by saveRecord, which combines countRecords,
- * getWorstRecord, insertRecord and deleteRecord.
+ * getWorstRecord, insertRecord and deleteRecord. Whether a record would be kept is decided in one
+ * place, qualifies, which getRecordPosition also uses to report a record's place without saving.
  */
 package trivia.db;
 
@@ -50,7 +51,7 @@
     /**
      * Picks the weakest record in a category: fewest hits first, then, among equal hits, the
      * greatest time string. Returns null when the category has no rows. Only id, category, hits
-     * and time are filled, which are the fields saveRecord compares and deletes by.
+     * and time are filled, which are the fields qualifies compares and saveRecord deletes by.
      */
     private static Record getWorstRecord(int categoryId, Context appContext) {
         openDatabase(appContext);
@@ -67,6 +68,27 @@
             c.close();
             return null;
         }
+    }
+
+    /**
+     * Decides whether saveRecord would keep a record: the time string must be at most five
+     * characters, and then the category must hold fewer than ten rows or the record must beat the
+     * worst one saved.
+     */
+    private static boolean qualifies(Record record, Context appContext) {
+        openDatabase(appContext);
+        if (record.getTime().length() > 5)
+            return false;                                                    //Si el tiempo es mayor que 99.59, no merece la pena guardarlo.
+        if (countRecords(record.getCategoryId(), appContext) < 10)       //Caso mas sencillo. No llegamos a 10. Podemos guardarlo.
+            return true;
+        // Ten or more rows exist in this category here, so getWorstRecord finds one and
+        // worstRecord is non-null.
+        Record worstRecord = getWorstRecord(record.getCategoryId(), appContext);
+        // A new record wins on more hits, or on equal hits with a time string that sorts
+        // earlier. Times compare as strings: "09.50" beats "10.20" because '0' < '1'. Equal
+        // hits and an equal time keep the old record.
+        return (record.getHits() > worstRecord.getHits()) ||
+                ((record.getHits() == worstRecord.getHits()) && (record.getTime().compareTo(worstRecord.getTime()) < 0));
     }
 
     /**
@@ -154,6 +176,29 @@
     }
 
     /**
+     * Returns the 1-based place the record would take in its category, in the order getRecords
+     * uses, if saveRecord kept it, or -1 when saveRecord would reject it. Nothing is written. Saved
+     * rows with the same hits and the same time count ahead of the new one, since a tie never
+     * displaces an old record.
+     */
+    public static int getRecordPosition(Record record, Context appContext) {
+        openDatabase(appContext);
+        if (!qualifies(record, appContext))
+            return -1;
+        Cursor c = database.rawQuery("select count(_id) from records where categoria = " + record.getCategoryId() +
+                " and (aciertos > " + record.getHits() + " or (aciertos = " + record.getHits() + " and tiempo <= ?))",
+                new String[]{record.getTime()});
+        try {
+            if (c.moveToFirst())
+                return c.getInt(0) + 1;
+            else
+                return 1;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * The helper's onCreate builds and fills both tables the first time the file is created; after
      * that the same open database serves every call.
      */
@@ -196,28 +241,22 @@
 
     public static int saveRecord(Record record, Context appContext) {
         openDatabase(appContext);
-        // A time string longer than five characters is rejected before any counting, returning -1
-        // just like a record that doesn't qualify.
-        if (record.getTime().length() > 5)
-            return -1;                                                       //Si el tiempo es mayor que 99.59, no merece la pena guardarlo.
+        // A record that doesn't qualify returns -1, including one whose time string is longer
+        // than five characters; qualifies holds the rule so getRecordPosition applies the same.
+        if (!qualifies(record, appContext))
+            return -1;
         if (countRecords(record.getCategoryId(), appContext) < 10)       //Caso mas sencillo. No llegamos a 10. Podemos guardarlo.
             return insertRecord(record, appContext);
-        else {                                                           //Caso mas complicado, tenemos 10. Tenemos que mirar si el nuevo es mejor que el peor guardado.
+        else {                                                           //Caso mas complicado, tenemos 10 y el nuevo es mejor que el peor guardado.
             // Ten or more rows exist in this category here, so getWorstRecord finds one and
             // worstRecord is non-null.
             Record worstRecord = getWorstRecord(record.getCategoryId(), appContext);
-            // A new record wins on more hits, or on equal hits with a time string that sorts
-            // earlier. Times compare as strings: "09.50" beats "10.20" because '0' < '1'. Equal
-            // hits and an equal time keep the old record and return -1.
-            if ((record.getHits() > worstRecord.getHits()) ||
-                    ((record.getHits() == worstRecord.getHits()) && (record.getTime().compareTo(worstRecord.getTime()) < 0))) {
-                int id;
-                // The insert happens before the delete, so the category briefly holds eleven rows;
-                // the returned id is the new row's.
-                id = insertRecord(record, appContext);
-                deleteRecord(worstRecord.getId(), appContext);
-                return id;
-            } else return -1;
+            int id;
+            // The insert happens before the delete, so the category briefly holds eleven rows;
+            // the returned id is the new row's.
+            id = insertRecord(record, appContext);
+            deleteRecord(worstRecord.getId(), appContext);
+            return id;
         }
 
     }
